The welcome screen presents two cards, one for bitcoin wallets and one for banking, but they are static. Terms like "cold storage", "multi-sig" and "virtual cards" appear in a single short line with no explanation, and tapping a card does nothing. A newcomer should be able to tap a card and read a short explanation of each item it mentions, then tap again to hide it. Only one card should be open at a time, both start closed, and each should show whether it is open. The choice should survive rotation. Existing texts, the primary button, back handling and callers stay as they are.

Each card on this screen is a label, a title and one short description, and that is all the user ever gets. The bitcoin card says "Hot wallets, cold storage, multi-sig. Your keys, your coins." and the banking card says "CHF/USD/EUR accounts, virtual cards, wire in and out." Someone who already knows these terms does not need the screen, and someone who does not know them learns little from it. FeatureCard takes only strings, an icon and a color, and its Row has no click handling, so there is nowhere to ask for more.

The simplest answer would be longer descriptions, but then everybody has to read past them on the way to the primary button. I prefer to keep the short line as the summary and let the user open the explanation on demand. That suits the existing layout, because the text column inside the card already grows downward and the icon is already top-aligned so that it stays level with the label.

The other option is a pair of optional callbacks on YoureInScreen, so that a tap on a card leads to another screen. I decide against it because nothing would happen until a caller passed them, and the explanation would still have to be written somewhere else. Expanding in place works with the two callbacks the function already takes, so its signature does not change and any existing call compiles as before.

The file header says that neither function holds state. That stops being true, so the comment has to change along with the behavior. The state I need is small: which card is open, if any. I keep it in YoureInScreen and not in FeatureCard, because the rule that only one card is open concerns both cards. If each card held its own flag, the two flags would have to be coordinated.

A single nullable value expresses that rule directly. With openSide typed as WelcomeSide?, null means both cards are closed, and a state with both cards open cannot be represented. The type itself is a private enum with one entry per card, and each entry carries its list of details. That puts the copy in one place and leaves the two FeatureCard calls short.

For the toggle, take a first tap on the bitcoin card. Today the card has no click handler, so nothing changes. With the new state, openSide goes from null to WelcomeSide.Bitcoin, and three explanations appear under the description. A tap on the banking card then sets openSide to WelcomeSide.Banking, which closes the first card and opens the second in the same step. A second tap on the banking card finds openSide equal to its own side and sets it back to null.

I use rememberSaveable for this value because a plain remember would lose the open card when the activity is recreated on rotation. An enum constant is serializable, so the default saver can store it without a custom Saver, and null is accepted as well. Nothing else needs saving, since the details are constants.

The click goes on the Row inside the card. The card container probably accepts a modifier of its own, but this file only ever passes it an inset, so I stay with what is certain to compile. The consequence is that any padding the container adds around its content is probably not tappable. The Row still covers the circle icon, all the text and the new indicator, which makes a large enough target.

The indicator is an arrow at the right edge of the card, pointing down when closed and up when open. To pin it to the edge, the text column takes weight(1f), which also makes the Row fill the available width. This costs the text some room. In a Row 300dp wide, the 44dp icon and the 14dp spacer leave 242dp for text today. With an 8dp gap and a 24dp arrow, 210dp remain, so on a narrow phone a description may wrap one line earlier than it does now.

Screen readers need the same information as the arrow. A clickable Row merges its children into one node, so giving the arrow the content description "Expanded" or "Collapsed" adds the state to what is read for the card. The click label reads "Show details" or "Hide details", so the announced action matches what a tap will do. I could set a state description through semantics instead, but the arrow already carries that meaning and needs no further modifier.

The details follow the order of the short description, so a reader can match each one to the term it explains: hot wallets, cold storage and multi-sig on one card, then accounts, virtual cards and wires on the other. I keep the sentences close to what the terms mean and promise no fees, limits or delivery times. The wording should still be read by whoever owns the product copy, because the banking lines describe a service and not just vocabulary.

The height of the open card needs a check. Three entries with a 10dp gap before each add noticeable height, and on a small phone with a large font the content may exceed the screen. The surrounding screen composable probably scrolls its content, but that has to be confirmed. Allowing only one open card limits the growth either way. I also leave back handling alone, so onBack is passed on exactly as now and is not intercepted to close an open card.

A Compose UI test should pin down the toggle. At the start, "Keys stay offline, for savings you rarely move." must not exist. After a tap on the bitcoin card it is shown, after a tap on the banking card it is gone and the wire explanation is shown, and after a second tap on the banking card neither exists. A second test can open a card, recreate the content with StateRestorationTester and expect the card to be open still. A third should check that tapping cards never calls onContinue or onBack.

@@ -3,11 +3,13 @@
  * primary button that calls onContinue. A small intro block of texts sits above a column of two
  * FeatureCard entries, one for bitcoin wallets and one for banking. Each card draws a solid circle
  * icon beside a label, a serif title and a description, all colored from LocalThaliaColors.
- * Neither function holds state, so the screen leaves the app only through the two callbacks passed
- * in.
+ * A tap on a card opens its details and closes the other card. YoureInScreen holds only which card
+ * is open, and FeatureCard holds no state. The user still leaves the screen only through the two
+ * callbacks passed in.
  */
 package com.sybemex.thalia.ui.welcome
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.Bolt
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,30 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 import com.sybemex.thalia.core.ui.SerifTitleSmall
 
+/** One term from a card's description and the sentence that explains it. */
+private class FeatureDetail(val name: String, val text: String)
+
+/**
+ * The two cards of the screen. The details of each follow the order of the terms in the card's
+ * short description.
+ */
+private enum class WelcomeSide(val details: List<FeatureDetail>) {
+    Bitcoin(
+        listOf(
+            FeatureDetail("Hot wallets", "Keys stay on your phone, ready for everyday payments."),
+            FeatureDetail("Cold storage", "Keys stay offline, for savings you rarely move."),
+            FeatureDetail("Multi-sig", "Several keys must approve a payment before it goes out."),
+        ),
+    ),
+    Banking(
+        listOf(
+            FeatureDetail("Accounts", "Hold francs, dollars and euros side by side."),
+            FeatureDetail("Virtual cards", "Card details for paying online, with no plastic."),
+            FeatureDetail("Wires", "Send and receive bank transfers with your IBAN."),
+        ),
+    ),
+}
+
 /**
  * The caller owns navigation: onContinue is wired only to the primary button, and onBack goes to
  * ThaliaScreen, which decides when it fires.
@@ -49,6 +82,11 @@
     // Read once here so every text and both card backgrounds below come from the same theme
     // palette.
     val colors = LocalThaliaColors.current
+    // One value for both cards, so opening one closes the other. It is saveable so that the open
+    // card survives rotation.
+    var openSide by rememberSaveable { mutableStateOf<WelcomeSide?>(null) }
+    // A tap on the card that is already open closes it.
+    val toggle: (WelcomeSide) -> Unit = { side -> openSide = if (openSide == side) null else side }
     ThaliaScreen(
         onBack = onBack,
         primaryCta = CtaSpec("Continue to Thalia", onClick = onContinue, variant = ButtonVariant.Gold),
@@ -73,6 +111,9 @@
                 description = "Hot wallets, cold storage, multi-sig. Your keys, your coins.",
                 icon = Icons.Outlined.Bolt,
                 iconBackground = colors.warning,
+                details = WelcomeSide.Bitcoin.details,
+                expanded = openSide == WelcomeSide.Bitcoin,
+                onToggle = { toggle(WelcomeSide.Bitcoin) },
             )
             FeatureCard(
                 label = "BANKING",
@@ -80,6 +121,9 @@
                 description = "CHF/USD/EUR accounts, virtual cards, wire in and out.",
                 icon = Icons.Outlined.AccountBalance,
                 iconBackground = colors.secCustodial,
+                details = WelcomeSide.Banking.details,
+                expanded = openSide == WelcomeSide.Banking,
+                onToggle = { toggle(WelcomeSide.Banking) },
             )
         }
     }
@@ -96,12 +140,22 @@
     description: String,
     icon: ImageVector,
     iconBackground: Color,
+    details: List<FeatureDetail>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     val colors = LocalThaliaColors.current
     ThaliaCard(inset = ThaliaCardInset.Full) {
         // Top alignment keeps the 44dp icon level with the label when a long description wraps and
         // the text column grows taller than the icon.
-        Row(verticalAlignment = Alignment.Top) {
+        // The whole Row is clickable, so the icon, the text and the arrow all toggle the details.
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+                onClick = onToggle,
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
             CircleIcon(
                 icon = icon,
                 color = iconBackground,
@@ -113,13 +167,28 @@
             Spacer(Modifier.width(14.dp))
             // The 3dp and 4dp spacers keep the label, title and description as one tight block
             // beside the icon.
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(label, style = MaterialTheme.typography.labelSmall, color = colors.textTertiary)
                 Spacer(Modifier.height(3.dp))
                 Text(title, style = SerifTitleSmall, color = colors.textPrimary)
                 Spacer(Modifier.height(4.dp))
                 Text(description, style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary)
+                if (expanded) {
+                    details.forEach { detail ->
+                        Spacer(Modifier.height(10.dp))
+                        Text(detail.name, style = MaterialTheme.typography.labelMedium, color = colors.textPrimary)
+                        Text(detail.text, style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+                    }
+                }
             }
+            Spacer(Modifier.width(8.dp))
+            // The clickable Row merges this description into the card, so a screen reader reads
+            // the state together with the texts.
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = if (expanded) "Expanded" else "Collapsed",
+                tint = colors.textTertiary,
+            )
         }
     }
 }
